One bad value or damaged entry in the disk cache causes more trouble than it should. Storing an object that fails to serialize abandons an entry halfway through a write. Reading a stored object that is truncated or isn't a valid object stream throws every time. One entry whose expiry can't be read stops expired content being cleaned up at all.

Undecodable objects, plain text included, should be dropped and read as absent, even if dropping them fails. Cleanup should skip entries it can't check. Unserializable values must still throw, now even when the cache accepts no writes, leaving any existing entry untouched.

I see three places where one bad item does more damage than its own loss, and they share a theme: the storage layer meets something it cannot encode or decode and lets the failure spill over. The three are the serializable write, the read of a serialized object, and the sweep over expired entries. I want each failure confined to the value or entry that causes it, with the stored layout and the public methods left as they are.

The write comes first. Today it calls `diskCache.edit(key)` and then wraps the value slot's output stream in an `ObjectOutputStream`. If `writeObject` throws, `use` closes the stream, but control leaves the `let` block before the expiry, the etag and `commit()` are reached. The edit has been started and is never finished. A disk LRU cache probably refuses a second edit on a key while the first is still open, and a null from `edit` makes this method skip silently. So one bad value could plausibly block later good writes to the same key. That consequence depends on the cache class and still has to be checked, but starting an edit that can never be committed is wrong either way.

The obvious remedy is to abort the edit in a catch block. Nothing in this method shows that the editor offers such an operation, and I would rather not build on a guess. Serializing into memory first removes the need: if the object cannot be turned into bytes, no edit has begun. Once the bytes exist, all that remains inside the edit is copying them to the slot, writing the two text slots and committing. An I/O error during that copy can still abandon the edit, as it can now; what goes away is the failure caused by the value itself.

As an example, take an `ArrayList` containing a bare `Any()`. The list is `Serializable`, so it compiles, but `writeObject` throws `NotSerializableException` when it reaches the element. Under the present lines that happens after `edit` has returned an editor and the value stream is open. Under the new lines the same exception comes out of `serialize`, before `edit` is called, and whatever is stored under the key is not touched.

This ordering has a side effect. When `edit` returns null, the present code never looks at the value, so an unserializable object is ignored along with the write. Now it throws in that situation too. I think that is an improvement, because a programming error no longer hides behind an unavailable cache, but it is visible to callers and belongs in the request. The other cost is holding the serialized form in memory briefly, and doing the work even when the write is then skipped. For values destined for a disk cache I accept both. The bytes come from the same `ObjectOutputStream` calls, so the format on disk is the same.

The read side already has the right policy but applies it too narrowly. `InvalidClassException` and `ClassNotFoundException` lead to a log line, removal and null, while everything else is rethrown. A stream cut short raises `EOFException`, and bytes that are not an object stream raise `StreamCorruptedException`. Neither gets better on a retry, so the entry goes on failing for as long as it stays in the cache. `ObjectStreamException` is the common parent of `InvalidClassException`, `StreamCorruptedException` and the other format errors, so matching on it plus `EOFException` and `ClassNotFoundException` covers the undecodable cases. I do not want to catch every `IOException`, since an ordinary read error says nothing about whether the stored object is good, and deleting on that basis would be too eager.

Suppose the value slot holds the text `hello`. The `ObjectInputStream` constructor reads the first four bytes, finds no stream header and throws `StreamCorruptedException`; today that goes through the `else` branch to the caller, and the entry stays. With the new branch the entry is removed and the result is null. This does mean that asking for an object under a key that holds plain text deletes the text. I cannot tell that mistake from real corruption by looking at the bytes, and treating the two differently would be guesswork, so the request names plain text explicitly.

The same example shows a smaller flaw. The constructor throws before `ois` exists, so the `use` on it never runs and the underlying input stream stays open. Since a bad header is now a case I expect and recover from, I put `use` on the raw stream instead, which closes it whether the constructor or `readObject` fails. Removal needs care as well: `diskCache.remove(key)` inside the catch can itself throw an `IOException`, which would turn an absent entry back into a failed read. I catch and log that in `discardUndecodable`, so the caller gets null in either case.

The sweep filters all ids through `isExpired` before it removes anything, and as the comment there says, an `IOException` from that check aborts it with nothing deleted. With three entries where the first and third are stale and the second cannot be read, none goes today. With the tolerant check, the first and third are removed and the second is logged and kept. I considered counting an unreadable expiry as expired, but an I/O error is not evidence of staleness and may be temporary. I also leave `isExpired` itself throwing, because direct callers may want to know, and catch only in the wrapper the sweep uses. The `@Throws` on the sweep stays, since listing the ids might still fail.

The app's module constructs this provider from the disk cache, the time provider and the domain key provider, and none of that is affected, because everything I introduce is private to the class.

Tests should pin the boundaries. An unserializable value must throw without `edit` ever being called, and a good value must still round-trip. Truncated bytes and plain text must each give null and trigger a removal, and must still give null when that removal throws. A plain `IOException` while reading the value must still propagate with nothing removed. Finally, a sweep over stale, unreadable and stale entries must remove exactly the two stale ones.

@@ -2,7 +2,8 @@
  * Stores string or Java-serialized values in a disk cache. Each entry holds three numbered slots:
  * the value, an expiry in milliseconds as decimal text, and an ETag. Reads check existence and
  * expiry before fetching, and accept stale entries only when asked. Removal helpers delete by
- * expiry, by domain or everything, logging each failed removal and going on.
+ * expiry, by domain or everything, logging each failed removal and going on. A stored object that
+ * no longer decodes is removed and read as absent.
  */
 package com.news.screens.repository.persistence
 
@@ -10,10 +11,12 @@
 import com.news.screens.repository.persistence.domain.DomainKeyProvider
 import com.news.screens.util.time.TimeProvider
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
-import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 /**
@@ -92,10 +95,13 @@
         expiresAt: Long?,
         etag: String?
     ) {
+        // Serializing comes before the edit starts: a value that cannot be serialized throws here,
+        // so it never leaves an edit begun but not committed.
+        val bytes = serialize(value)
         diskCache.edit(key)?.let {
             // Here the value slot holds serialization bytes, so such keys are read back with
             // readSerializable.
-            ObjectOutputStream(it.newOutputStream(VALUE_KEY)).use { oos -> oos.writeObject(value) }
+            it.newOutputStream(VALUE_KEY).use { stream -> stream.write(bytes) }
             it[EXPIRATION_KEY] = (expiresAt ?: -1L).toString()
             it[ETAG_KEY] = etag.orEmpty()
             it.commit()
@@ -124,25 +130,48 @@
 
             var entry: T? = null
             try {
-                val ois =
-                    ObjectInputStream(snapshot.getInputStream(VALUE_KEY))
-                entry = ois.use { stream -> stream.readObject() } as T
+                // The raw stream is the one closed, because a bad header already fails in the
+                // ObjectInputStream constructor.
+                entry = snapshot.getInputStream(VALUE_KEY)
+                    .use { stream -> ObjectInputStream(stream).readObject() } as T
             } catch (ex: Exception) {
-                // Example: if a class changed after writing so the stored stream no longer
-                // matches, InvalidClassException is raised, the entry is deleted and null is
-                // returned; other failures propagate.
+                // Example: a class changed after writing raises InvalidClassException, a stream
+                // without a valid header StreamCorruptedException (both ObjectStreamException) and
+                // a truncated one EOFException. The entry is then deleted and null is returned;
+                // other failures, such as a plain read error, propagate.
                 when (ex) {
-                    is InvalidClassException, is ClassNotFoundException -> {
-                        Timber.e("Exception parsing serializable: ${ex.message}")
-                        Timber.w("Entry for key '$key' will be removed!")
-                        diskCache.remove(key)
-                    }
+                    is ObjectStreamException, is EOFException, is ClassNotFoundException ->
+                        discardUndecodable(key, ex)
                     else -> throw ex
                 }
             }
 
             entry
         } else null
+    }
+
+    /**
+     * Serializes [value] in memory, so that a failure surfaces before any cache entry is touched.
+     */
+    @Throws(IOException::class)
+    private fun serialize(value: Serializable): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { oos -> oos.writeObject(value) }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Drops an entry whose serialized value cannot be decoded. A failed removal is only logged, so
+     * the entry still reads as absent.
+     */
+    private fun discardUndecodable(key: String, cause: Exception) {
+        Timber.e("Exception parsing serializable: ${cause.message}")
+        Timber.w("Entry for key '$key' will be removed!")
+        try {
+            diskCache.remove(key)
+        } catch (ex: IOException) {
+            Timber.e("Error removing $key: ${ex.message}")
+        }
     }
 
     /**
@@ -158,10 +187,10 @@
 
     @Throws(IOException::class)
     override fun removeAllExpiredContent() {
-        // Filtering finishes before any removal, so an IOException from an expiry check aborts the
-        // sweep with nothing deleted.
+        // Filtering finishes before any removal. An entry whose expiry cannot be read is passed
+        // over, so it does not keep the others from being deleted.
         diskCache.entryIds
-            .filter { isExpired(it) }
+            .filter { isKnownExpired(it) }
             .forEach {
                 try {
                     diskCache.remove(it)
@@ -169,6 +198,19 @@
                     Timber.e("Error removing $it: ${ex.message}")
                 }
             }
+    }
+
+    /**
+     * Expiry check for the sweep: an entry whose expiry cannot be read is logged and kept, since
+     * nothing shows that it is stale.
+     */
+    private fun isKnownExpired(key: String): Boolean {
+        return try {
+            isExpired(key)
+        } catch (ex: IOException) {
+            Timber.e("Error checking expiration of $key: ${ex.message}")
+            false
+        }
     }
 
     override fun removeAllPersistedContent() {
